Text factors in correlation templates are matched exactly like attribute factors today: a template entry such as description=Disk usage high only counts when the event's field holds that exact string, character for character and in the same case. Free-text fields such as titles and descriptions rarely repeat word for word. A small change in wording, casing or punctuation, or an added host name, is enough to stop an otherwise clearly related event from joining its group.

Text factors should match on similar wording rather than identical strings. Attribute factors keep their strict equality, and empty-value entries keep their existing meaning.

The matcher decides whether an event joins a group template by counting how many of the template's "key=value" entries the event satisfies. It then compares that count with a required threshold. The template threshold is used for seed groups. For other groups the threshold comes from how many fields the event carries. Both kinds of factor, attribute and text, end up in the same private helper, getMatchingFactorCount. That helper splits each entry at the first '=' and counts a match when the event has the key and either the template value is empty or the event's value equals it exactly. The comment in getTextFactorMatchCount says this outright: text factors are compared exactly like attribute factors, and only the metadata subtype differs.

For attributes that is the right rule. An entry like host=web01 or severity=critical is an identifier, and near misses should not count. Text metadata is different. It holds human-written strings such as titles and descriptions, and exact equality is a poor test of whether two pieces of prose describe the same thing. An event reading "disk usage is high on host web01" does not match a template entry description=Disk usage high on host, although a person would group them at once. Even a change of case, "Service Down" against "service down", defeats the present comparison because String.equals is case-sensitive.

What I want is for the shared counting loop to stay shared and to take the value comparison as a parameter. The parsing, the handling of entries without '=', the empty-value wildcard and the early stop at the threshold are identical for both factor kinds, and I do not want two copies of them. So getMatchingFactorCount gains a BiPredicate over the template value and the event value. getAttributeMatchCount passes an exact-equality check, and getTextFactorMatchCount passes a similarity check. BiPredicate is in the standard library, so this needs only an import.

Another route the code suggests is a boolean flag on getMatchingFactorCount that switches between the two modes inside the loop. That puts text-specific logic into the generic loop and makes the loop harder to read. The predicate keeps the loop about counting and puts each comparison rule in its own small method. A third option would be to lowercase both sides and keep using equals. That fixes casing but nothing else, and the example above would still fail on the extra words.

For the similarity itself I use Jaccard similarity over word sets. Both strings are lowercased with Locale.ROOT, so the result does not depend on the JVM's default locale. Each string is split on runs of characters that are neither letters nor digits, and empty pieces are dropped. The score is the size of the intersection divided by the size of the union, and a match needs a score of at least a fixed 0.5. Jaccard is symmetric and needs no corpus statistics. It is also cheap enough to run for every entry of every template on every event, which matters because this actor runs once per event and template pair. The separator pattern is compiled once as a static constant rather than on every call.

The similarity check first tries plain equality, so an exact match never depends on tokenizing. If either word set is empty, the score is 0. This matters for values made only of punctuation, such as "---": they match an identical string through the equality check and nothing else. Without that guard the division would be zero by zero when both word sets are empty.

Under the present lines, the template entry description=Disk usage high on host against an event description "disk usage is high on host web01" gives no match. Under the new lines the template words are disk, usage, high, on and host, which is five. The event words are those five plus is and web01, which is seven. The intersection has 5 words and the union has 7, so the score is about 0.714, which clears 0.5, and the entry counts. "Service Down" against "service down" goes from no match to a score of 1.0 and a match. "CPU load critical" against "Memory leak detected" shares no words and stays a non-match.

The boundary is inclusive. "a b c" against "a b d" shares 2 words out of a union of 4, which scores exactly 0.5 and matches. "a b" against "a c" shares 1 out of 3, which scores about 0.333 and does not. A test should pin down these two cases so that the comparison direction cannot change unnoticed.

Behaviour outside the text comparison has to stay as it is. In the counting loop, the empty template value check still comes first and still matches whenever the event has the key. For a non-empty template value, the event value is still checked with isEmpty before the comparator runs, so an empty event value never matches. Because of that short-circuit, a null event value under a non-empty template value still throws exactly where it throws today. I keep that order on purpose: a null guard there would quietly change what the receive handler sees, and this task is not about that. The exact-equality predicate calls equals on the event value with the template value as argument, as the current line does.

Callers are unaffected at the signature level. isEventMatchesSeed, getAttributeMatchCount and getTextFactorMatchCount keep their public signatures, and only the private helper gains a parameter. The actor is created elsewhere in the program through Props.create(EventMatcher.class), which depends only on the class and its no-argument construction, and neither of those changes. The GroupSelection reply is built the same way. Only whether isWinner comes out true changes for templates with text factors.

The threshold logic in isEventMatchesSeed is untouched. A text entry still adds at most 1 to the count, and the count still stops growing once it reaches the threshold. A fuzzy match therefore cannot weigh more than an exact one. It only lets more text entries count at all, so non-seed groups with text factors will win more often. That is the intended outcome.

I add a debug line in the similarity check that records the template value, the event value and the score. This is the only way to see why a text entry did or did not count, and it helps when judging whether 0.5 is the right cut-off. It uses the same LogHelper.GenerateLogMessage and MessageFormat pattern as the rest of the class, and I avoid apostrophes in the format string because MessageFormat treats them as quote characters.

Several comments become false and must be mended. They are the class header, which says both helpers compare the template entries with the event's fields, the Javadoc of isEventMatchesSeed, the Javadoc of getTextFactorMatchCount, the comment above its return, the Javadoc of getMatchingFactorCount, and the inline comment claiming a non-empty template value must equal the event value exactly, including case. Each of them should state that attributes need exact equality while text needs only word overlap.

Tests should cover, for text factors, the exact match, the case-only difference, the extra-words example at about 0.714, the 0.5 and 0.333 boundaries, punctuation-only values on both the equal and unequal sides, the empty template value, and the empty event value. For attribute factors, a test should confirm that a case-only difference still fails, so the looser rule does not leak into attribute matching.

@@ -4,7 +4,8 @@
  * getGroupSelection, which reads the event's text and attribute metadata and passes them to
  * isEventMatchesSeed. That method sets a required match count and adds up per-factor counts from
  * getAttributeMatchCount and getTextFactorMatchCount. Both of those use getMatchingFactorCount to
- * compare the template's "key=value" entries with the event's fields. The result goes back to the
+ * compare the template's "key=value" entries with the event's fields: attribute values must be
+ * equal, while text values only need enough words in common. The result goes back to the
  * sender as a GroupSelection, and the logging context lives in static state shared by every
  * instance of the class.
  */
@@ -31,7 +32,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.ThreadContext;
 
@@ -62,6 +68,19 @@
      * component entry set in the static block.
      */
     private static Map<String, Object> mdc = new HashMap<>();
+
+    /**
+     * Minimum Jaccard similarity between the word sets of a template text value and an event text
+     * value for the two to count as a match. At 0.5, at least half of the distinct words found in
+     * either value must appear in both.
+     */
+    private static final double TEXT_SIMILARITY_THRESHOLD = 0.5;
+
+    /**
+     * Splits text into words at every run of characters that are neither letters nor digits, so
+     * whitespace and punctuation only separate words and never take part in the comparison.
+     */
+    private static final Pattern TEXT_TOKEN_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     static {
         // Whatever values these RulesEngineSearch static fields hold when this class loads are
@@ -199,8 +218,9 @@
 
     /**
      * Returns whether the event reaches the required number of matching key/value pairs across the
-     * template's attribute and text factors. For a seed group the required number is the template
-     * threshold; otherwise it is derived from how many fields the event carries.
+     * template's attribute and text factors. Attribute pairs match only on equal values, text pairs
+     * match on similar wording. For a seed group the required number is the template threshold;
+     * otherwise it is derived from how many fields the event carries.
      */
     public boolean isEventMatchesSeed(GroupTemplate groupTemplate, MetaData attributeMetaData, MetaData textMetaData, boolean isSeed) {
 
@@ -329,12 +349,16 @@
 
         // The count stops growing once it reaches the threshold, so it may be lower than the true
         // number of matches.
-        return getMatchingFactorCount(attributeFactorData, groupFactorMetadata, threshold);
+        // Attribute values are identifiers, so only an exact, case-sensitive match counts.
+        return getMatchingFactorCount(attributeFactorData, groupFactorMetadata, threshold,
+                this::isExactValueMatch);
     }
 
     /**
      * This method returns number of matching text factors between given
-     * event and the group to which this actor belongs to.
+     * event and the group to which this actor belongs to. A text value counts
+     * as matching when its words overlap enough with the event's value, see
+     * TEXT_SIMILARITY_THRESHOLD.
      *
      * @return matchCount
      */
@@ -367,17 +391,19 @@
             return 0;
         }
 
-        // Text factors are compared exactly like attribute factors; only the metadata subtype
-        // differs.
-        return getMatchingFactorCount(textFactor, groupFactorMetadata, threshold);
+        // Text values are compared by word overlap rather than exact equality, so differences in
+        // wording, case or punctuation do not by themselves prevent a match.
+        return getMatchingFactorCount(textFactor, groupFactorMetadata, threshold,
+                this::isSimilarTextValue);
     }
 
     /**
      * Counts the template entries of the form key=value that the event satisfies, stopping once
-     * threshold is reached.
+     * threshold is reached. An entry with an empty value matches whenever the event has the key;
+     * otherwise valueMatcher decides, given the template value and the non-empty event value.
      */
     private int getMatchingFactorCount(Map<String, String> eventFactors, ArrayList<String> groupFactors,
-                                       int threshold) {
+                                       int threshold, BiPredicate<String, String> valueMatcher) {
         int matchedFactors = 0;
 
         for (String keyValue : groupFactors) {
@@ -398,9 +424,10 @@
             value = tokens[1];
             // Increment matched factor count if event contains the key and the value if not empty.
             if (eventFactors.containsKey(key)) {
-                // A non-empty template value must equal the event's value exactly, including case;
+                String eventValue = eventFactors.get(key);
+                // A non-empty template value must satisfy valueMatcher against the event's value;
                 // an empty event value never matches it.
-                if (!"".equals(value) && !eventFactors.get(key).isEmpty() && eventFactors.get(key).equals(value)) {
+                if (!"".equals(value) && !eventValue.isEmpty() && valueMatcher.test(value, eventValue)) {
                     matchedFactors++;
                 }
                 else if ("".equals(value)) {
@@ -420,4 +447,71 @@
         return matchedFactors;
     }
 
+    /**
+     * Attribute values match only when they are exactly equal, including case.
+     */
+    private boolean isExactValueMatch(String templateValue, String eventValue) {
+        return eventValue.equals(templateValue);
+    }
+
+    /**
+     * Text values match when they are exactly equal, or when the Jaccard similarity of their word
+     * sets is at least TEXT_SIMILARITY_THRESHOLD. Words are compared without regard to case.
+     */
+    private boolean isSimilarTextValue(String templateValue, String eventValue) {
+        if (eventValue.equals(templateValue)) {
+            return true;
+        }
+
+        double similarity = getTextSimilarity(templateValue, eventValue);
+
+        LOGGER.debug(LogHelper.GenerateLogMessage(
+                "Status", "Compared",
+                "FunctionName", "isSimilarTextValue",
+                "FunctionMessage",
+                MessageFormat.format("Text similarity between template value={0} and event value={1} is {2}.",
+                        templateValue, eventValue, similarity)
+        ));
+
+        return similarity >= TEXT_SIMILARITY_THRESHOLD;
+    }
+
+    /**
+     * Returns the number of words both texts share divided by the number of distinct words in
+     * either text. Returns 0 when either text has no words at all, for example when it holds only
+     * punctuation.
+     */
+    private double getTextSimilarity(String first, String second) {
+        Set<String> firstTokens = tokenizeText(first);
+        Set<String> secondTokens = tokenizeText(second);
+
+        if (firstTokens.isEmpty() || secondTokens.isEmpty()) {
+            return 0.0;
+        }
+
+        Set<String> sharedTokens = new HashSet<>(firstTokens);
+        sharedTokens.retainAll(secondTokens);
+
+        Set<String> allTokens = new HashSet<>(firstTokens);
+        allTokens.addAll(secondTokens);
+
+        return (double) sharedTokens.size() / allTokens.size();
+    }
+
+    /**
+     * Lower-cases the text and splits it into its distinct words, dropping the empty pieces left by
+     * leading or repeated separators.
+     */
+    private Set<String> tokenizeText(String text) {
+        Set<String> tokens = new HashSet<>();
+
+        for (String token : TEXT_TOKEN_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
+    }
+
 }
